Preference problems in Save fail without a trace. Every put ignores whether the write actually reached storage. Writing a key with a different type than it already holds goes through silently, and the next typed getter for that key then throws far away from the write that caused it. Passing a null String quietly deletes the key. A null context fails inside the platform with nothing that points back to Save. I want these cases to show up in the log, without logging stored values such as tokens, and with no change to what any caller gets back today.

Save is a static front for the default shared preferences. loadPreferences fetches the preferences for the stored context and keeps one editor. Each of the four put overloads writes one value through that editor and calls editor.commit() right away. The getters read straight from the preferences object with a fallback value. The class is small and simple, but every way it can go wrong is silent.

The first silent spot is the result of commit. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. Save throws that result away in all four puts. If the write fails, the game carries on as if the value were saved. The "stars" count, "highestLevelPassed" and the last share time are the values the app seems to rely on across launches. Losing one would only show up after a restart, with nothing in the log to explain it. One private helper that calls editor.commit() and logs an error naming the key covers all four puts. The commit still blocks as before, so the existing comment in put(String, String) about disk I/O on the main thread stays true.

The second gap is about types. The preferences map stores whatever type was last put under a key. Save has put overloads for String, int, long and boolean, and Java overload resolution picks one from the static type of the argument. A call like Save.put("stars", someLong) stores a Long where an Integer used to be. Nothing complains at that point. The next Save.getInt("stars", LO.INITIAL_STARS) then throws a ClassCastException from inside the getter, at a call site that did nothing wrong. The useful moment to report this is the write, because that is where the type changes.

So before each put writes, I want a check that looks at what the key currently holds and logs a warning when its class differs from the class of the new value. The int, long and boolean overloads pass their argument as Object, which autoboxes to Integer, Long and Boolean. Those are the same classes the preferences map holds for these types, so a plain class comparison is enough. The write itself still happens exactly as before. The warning is diagnostic only and must not turn a working call into a failing one.

I considered catching the ClassCastException in every getter, logging the key and rethrowing. That would touch all eight getters for a case whose cause always lies at a write. It would also report the problem only once someone reads the key, possibly much later. Warning at the put covers the cause in four places that I am already changing for the commit result. I also rejected refusing or converting the write. That would change what callers get today, and the stored format has to stay as it is for saved data.

The check reads the current value through preferences.getAll().get(id). getAll returns a copy of the whole map, and I do not want that copy for every write of a new key. So the helper first asks preferences.contains(id) and returns early when the key is new. It also returns early when the new value is null. The preferences here hold a handful of keys, so the copy for existing keys is cheap next to the blocking commit that follows.

Null needs its own handling in put(String, String). The Android documentation for putString says that passing null is the same as calling remove for that key. The app does this when it stores the result of the Facebook access token getter, which can probably be null when the session is gone. Today the key simply disappears, and getString("access_token", null) returns null afterwards. That is likely intended, but it should be visible. I will log it at debug level, not as a warning, since removing a stale token is normal behaviour.

loadPreferences runs from setContext and from the constructor. With a null context, PreferenceManager.getDefaultSharedPreferences fails inside the platform with a NullPointerException that says nothing about Save. I will log an error first, stating that Save needs a non-null context. The call then proceeds and fails exactly as before. I am not adding a guard that returns or throws something else, because that would change the exception callers see.

The last piece helps when someone meets the ClassCastException anyway, for example from data written by an older build. It is a public debug method that logs the key and the simple type name of every stored entry. It leaves values out on purpose, because the preferences hold an access token and an expiry time that do not belong in a log. It only reads and logs, and nothing calls it unless a developer chooses to. This matches the type warnings: when a getter throws, the listing shows which type each key really holds.

All messages use one TAG constant so they can be filtered together. That needs an import of android.util.Log, plus java.util.Map for iterating the entries. I will avoid logging any value. That rule applies to the type warning too, which prints only class names, and to the null message, which has no value to print.

Here is a concrete example. Suppose "stars" holds Integer 3 and some code calls Save.put("stars", 5L). Today the Long 5 is stored without comment, and the next getInt("stars", LO.INITIAL_STARS) throws. With the change, the put first logs "Preference 'stars' changes type from Integer to Long". It then stores 5L as before, and the getter still throws as before, but the log now points at the write. A second example is Save.put("access_token", null) while a token is stored. Today the key is removed silently. Afterwards the same removal happens, preceded by the debug line "Preference 'access_token' is removed because the stored String is null". The type check is skipped because the value is null.

Some cases must stay quiet. Writing an int to a key that already holds an Integer compares Integer with Integer and logs nothing. Writing to a key that does not exist yet stops at the contains check. A commit that returns true logs nothing. A plain session of level progress therefore adds no noise to the log, apart from debug lines when a token is cleared.

Nothing visible to callers changes. Every put still writes and commits immediately through the shared editor, so the comment about the reused editor in loadPreferences remains accurate. Every getter is untouched and returns the same values and fallbacks. setContext with a null context still ends in the same exception. MenuTest and StoryTest should keep passing without changes. A new test could put a long under a key that holds an int and assert that getLong then returns the new value, proving that the warning does not block the write. It could also put a null String and assert that contains reports false. If the test environment captures log output, it could additionally check that exactly one warning was logged for the type change and none for a same-type overwrite.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * All state is static, so every instance shares one preferences object; the constructor or
@@ -12,6 +15,8 @@
 	private static Context ctx;
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences preferences;
+	/** Log tag for preference write and type problems. */
+	private static final String TAG = "Save";
 	
 	
 	/**
@@ -33,6 +38,9 @@
 	 * Initialize preferences
 	 */
 	private static void loadPreferences(){
+		if(ctx == null){
+			Log.e(TAG, "Save needs a non-null context to load the default preferences");
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// One editor is kept and reused by every put, and each put commits at once, so no change
 		// waits for a later call.
@@ -131,10 +139,14 @@
 	 * @param value String to store
 	 */
 	public static void put(String id, String value){
+		if(value == null){
+			Log.d(TAG, "Preference '" + id + "' is removed because the stored String is null");
+		}
+		warnOnTypeChange(id, value);
 		editor.putString(id, value);
 		// commit blocks until the value is written to storage, so calling put on the main thread
 		// waits on disk I/O.
-		editor.commit();
+		commit(id);
 	}
 
 	/**
@@ -143,8 +155,9 @@
 	 * @param value Integer to store
 	 */
 	public static void put(String id, int value){
+		warnOnTypeChange(id, value);
 		editor.putInt(id, value);
-		editor.commit();
+		commit(id);
 	}
 
 	/**
@@ -153,8 +166,9 @@
 	 * @param value Long to store
 	 */
 	public static void put(String id, long value){
+		warnOnTypeChange(id, value);
 		editor.putLong(id, value);
-		editor.commit();
+		commit(id);
 	}
 
 	/**
@@ -163,8 +177,9 @@
 	 * @param value To store boolean value
 	 */
 	public static void put(String id, boolean value){
+		warnOnTypeChange(id, value);
 		editor.putBoolean(id, value);
-		editor.commit();
+		commit(id);
 	}
 
 	/**
@@ -175,4 +190,48 @@
 	public static boolean contains(String id){
 		return preferences.contains(id);
 	}
+
+	/**
+	 * Logs the key and type of every stored entry at debug level. Values are left out, since
+	 * entries such as access tokens must not end up in the log.
+	 */
+	public static void logStoredTypes(){
+		Map<String, ?> all = preferences.getAll();
+		Log.d(TAG, all.size() + " stored preferences");
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			Object value = entry.getValue();
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			Log.d(TAG, entry.getKey() + ": " + type);
+		}
+	}
+
+	/**
+	 * Commits the pending change of the shared editor and logs an error naming the key when
+	 * the value could not be written to storage.
+	 * @param id Key of the value that was just put
+	 */
+	private static void commit(String id){
+		if(!editor.commit()){
+			Log.e(TAG, "Could not write preference '" + id + "' to storage");
+		}
+	}
+
+	/**
+	 * Logs a warning when id already holds a value of another type than the one about to be
+	 * stored. The write still happens, but a getter that reads id with the old type will then
+	 * throw a ClassCastException.
+	 * @param id Key that is about to be written
+	 * @param value Value that is about to be stored
+	 */
+	private static void warnOnTypeChange(String id, Object value){
+		if(value == null || !preferences.contains(id)){
+			return;
+		}
+		Object stored = preferences.getAll().get(id);
+		if(stored != null && stored.getClass() != value.getClass()){
+			Log.w(TAG, "Preference '" + id + "' changes type from "
+					+ stored.getClass().getSimpleName() + " to "
+					+ value.getClass().getSimpleName());
+		}
+	}
 }
